When a check in these tests fails while the network is cut or while a map transfer is being held back, the network stays cut and the transfer stays held. Both should be undone whether or not the checks pass, so the real failure is reported cleanly.

Two places here set up a temporary condition and undo it only on the success path. The network helper calls setActiveNetworkInfo(null), runs block(), and then puts network back. The cancelled download test stores a CountDownLatch(1) in server.background.slowLine and calls line.countDown() only after three assertions and the confirming press. An assertion failure is an exception, so in both places it skips the line that undoes the setup.

The latch matters more. The server probably waits on slowLine while it sends the zip, so a latch that is never counted down could leave that transfer blocked while the server is being closed. A wrong button label could then show up as a stalled test instead of a plain assertion error. How the server closes still has to be checked, but the test should not depend on it. For the network, the comment promises that the saved info is put back afterwards, and that should also hold when the block fails.

I put each undo step in a finally block next to its setup. Releasing the latch in the general teardown would probably come too late, because the server may already be closing by then. I also keep the release after account.press(), since the point of this case is that data arrives after the cancel is confirmed. Releasing the latch earlier would weaken the test. The first performClick() can stay ahead of the try, because the checks that can fail come after it.

Take a button that reads "開始下載" where "取消下載" is expected. Today assertEquals throws and the latch count stays at 1; with the finally block the count reaches 0 and the same assertion error still propagates. Likewise, a block that throws today leaves the active network info null, whereas afterwards it is network again. When every check passes, the order of steps is the same as now, and no assertion is dropped or loosened.

@@ -95,8 +95,11 @@
         // A null active network makes the app see itself as offline; the saved info is put back
         // afterwards.
         shadowOf(manager).setActiveNetworkInfo(null)
-        block()
-        shadowOf(manager).setActiveNetworkInfo(network)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
     }
 
     private fun idleFor(seconds: Long) = Device.pass(Duration.ofSeconds(seconds))
@@ -145,15 +148,18 @@
         // cancelled halfway: nothing is kept or installed
         val line = CountDownLatch(1).also { server.background.slowLine = it }
         screen.binding.button.performClick()
-        // Progress above zero means the transfer has begun, and the button then offers to cancel.
-        assertTrue(Device.until { (model.progress.value ?: 0) > 0 })
-        assertEquals("取消下載", screen.binding.button.text.toString())
-        screen.binding.button.performClick()
-        assertTrue(account.texts().contains("下載中，是否確定取消下載？"))
-        account.press()
-        // The transfer is only released after the cancel is confirmed, so the cancelled run must
-        // discard what arrives.
-        line.countDown()
+        try {
+            // Progress above zero means the transfer has begun, and the button then offers to cancel.
+            assertTrue(Device.until { (model.progress.value ?: 0) > 0 })
+            assertEquals("取消下載", screen.binding.button.text.toString())
+            screen.binding.button.performClick()
+            assertTrue(account.texts().contains("下載中，是否確定取消下載？"))
+            account.press()
+        } finally {
+            // The transfer is only released after the cancel is confirmed, so the cancelled run
+            // must discard what arrives. A failed check releases it too.
+            line.countDown()
+        }
         Device.settle()
         // Button text, size text, progress and downloading flag are all back at their start
         // values.
